The Facebook sign-in tests leave several behaviours unpinned. Both Facebook tests pick "India", so a sign-in that always saved "India" as the address would still pass. Nothing checks that the first Facebook tap, made before any country is chosen, neither signs the user in nor opens the home screen. The test for an account without an email only checks the user's name. The friend import is checked with a single friend, and duplicates are tolerated. The suite should cover these paths so that regressions in the Facebook first-run flow are caught.

The test class drives the sign-in screen through its first-run paths. The Facebook account is injected as JSON through the LoginButton.ACCOUNT_PROPERTY system property, and an @After method clears it and logs out. Two tests go through Facebook. One has an email and a single friend. The other has only an id and a first name. In both, the button is tapped, SigninSteps.pickCountry chooses "India", and the button is tapped again. The header comment describes this two-tap shape as the way Facebook sign-in works in these tests.

The first weakness is the country. The comment in the email test says the country picked "is what later reads back as user_address", and the test asserts user_address equals "India". But both Facebook tests pick "India". A defect that ignored the picker and stored a fixed "India" would pass unnoticed. To pin the claim in that comment, at least one test has to pick a different country and read that value back. I use "Canada". The only requirement is that it differs from "India". It also has to be in the list pickCountry searches, which is probably a full country list, though I have not checked that.

The second gap is the first tap. The header says the first tap comes before the country is picked and the second starts MainActivity, but no test looks at the state between the two taps. If the first tap started signing in or navigated home straight away, the current tests would probably still pass, because waitForStarted only asks for MainActivity at the end. I want one test that stops after the first tap and checks three things. The activity is not finishing. USER_LOGGED_IN is still false. No MainActivity intent has been started yet.

To inspect the started intent I use shadowOf(signin).peekNextStartedActivity() rather than getNextStartedActivity(). The peek leaves the queue alone. That matters because SigninSteps.waitForStarted probably reads the same queue later to find MainActivity, and taking an intent off it early could break that wait. The check accepts a null intent, an intent without a component, or a component other than MainActivity. A test-mode Facebook button might still launch some other screen, and the check does not need to forbid that.

The third gap is the account without an email. That test only asserts "Ravi" as user_name. The email test also checks userFbId, login_with_facebook, USER_LOGGED_IN, user_address and that the sign-in screen finishes. A missing email is exactly the case where a sign-in path might give up halfway, for example saving the name but never marking the user as logged in. So the email-less test should assert the same things, except user_email_id. There is no email to compare it with, and I do not want to guess whether the app stores null or an empty string.

The userFbId check needs the id in a variable. Today the id is built inline inside the setProperty call as "1001" + System.nanoTime() % 100000000L. I keep that exact expression, so the ids stay as they are now, and only lift it into a local. For a remainder of 12345678 the id is "100112345678" under both the present and the new lines.

The fourth gap is the friend import. The email test has one friend and loops over getContactFriendData, keeping the last match. Its comment says plainly that several matches are tolerated. That check stays as it is. A separate test with three friends, "Asha", "Meera" and "Dev", pins two things the current one cannot. Every friend in the account arrives. Each appears exactly once with the right name and isFacebookFriend set. The friend ids are the user's id with the index appended. With fbId "1002123456789" they are "10021234567890", "10021234567891" and "10021234567892", which cannot collide with the user's own id. The test counts matches per id and asserts the count is 1.

Building the account JSON inline is already long for one friend, and the new tests need it with and without email and friends. I add a small private helper that takes an id, a first name, an optional email and an optional friends array, and skips the keys that are null. The email-less test uses it with both nulls. It then produces exactly the JSON it produces today: an id and a first_name, no email key. I do not rewrite the email test's setProperty line. It works, and I see no reason to touch a passing test's setup beyond what is needed.

I considered a returning-user test, signing in twice with the same Facebook id and checking the user_id does not change. The second run would start from preferences where USER_LOGGED_IN is already true. The sign-in screen probably reacts to that, and I have no way from this file to reset those preferences. That test would rest on guesses about the app, so I leave it out.

For isolation, each new test calls AppHarness.server() first, as the existing ones do. Each sets the property before building the activity. Each relies on the existing @After to clear the property and log out, so no account leaks into the next test. New fbIds use prefixes "1002" and "1003" with the same clock-based remainder as the email test, so runs do not reuse accounts on the shared server. The friends test calls SigninSteps.runPushRegistration like the email test, since it also supplies an email. The country test passes a fresh AppHarness.uniqueEmail() for the same reason.

The new tests need assertFalse and android.content.Intent imported. The header comment has to describe the added cases: the different-country test and the multi-friend test. The comment in the email-less test currently says the first name alone is enough to set user_name. That stays true, but it now undersells what the test checks, so I reword it to cover the full sign-in state.

Under the present lines, a sign-in path that hard-codes "India" passes. Under the new lines it fails, because the pick of "Canada" reads back as something else. Likewise, a first tap that marked the user logged in before the country was chosen passes today and now fails on USER_LOGGED_IN. Nothing already asserted is dropped or weakened.

@@ -4,15 +4,19 @@
  * one without. The Facebook account is supplied as JSON in the LoginButton.ACCOUNT_PROPERTY system
  * property. signOutOfFacebook clears it and logs out of LoginManager, so the next test starts
  * signed out. In these tests Facebook sign-in takes two taps: the first comes before the country
- * is picked, and the second starts MainActivity.
+ * is picked, and the second starts MainActivity. One test stops after the first tap to check that
+ * nothing is signed in yet, and picks a country other than India to check that the picked one is
+ * saved. Another signs in with several Facebook friends and checks that each is imported once.
  */
 package com.belrofen.employee.bragtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -131,17 +135,96 @@
     }
 
     @Test
+    public void theFirstFacebookTapWaitsForTheCountryAndThePickedOneIsSaved() throws Exception {
+        AppHarness.server();
+        String fbId = "1003" + Math.abs(System.nanoTime() % 1000000000L);
+        System.setProperty(LoginButton.ACCOUNT_PROPERTY, facebookAccount(fbId, "Kiran", AppHarness.uniqueEmail(), null));
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninSteps.runPushRegistration(signin);
+
+        signin.findViewById(R.id.btnFacebook).performClick();
+        // Before a country is picked nothing is signed in and home is not opened. The intent is
+        // only peeked so that waitForStarted still finds MainActivity later.
+        assertFalse(signin.isFinishing());
+        assertFalse(new PrefStore(signin).getBooleanValue("USER_LOGGED_IN", false));
+        Intent started = shadowOf(signin).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // A country other than India shows that user_address is the picked one, not a default.
+        SigninSteps.pickCountry(signin, "Canada");
+        signin.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
+        PrefStore prefs = new PrefStore(signin);
+        assertEquals("Canada", prefs.getStringValue("user_address", null));
+        assertEquals(fbId, prefs.getStringValue("userFbId", null));
+        assertTrue(prefs.getBooleanValue("USER_LOGGED_IN", false));
+    }
+
+    @Test
     public void aFacebookAccountWithoutEmailSignsIn() throws Exception {
         AppHarness.server();
         // The account JSON has no email key, only an id and a first name.
-        System.setProperty(LoginButton.ACCOUNT_PROPERTY, new JSONObject().put("id", "1001" + System.nanoTime() % 100000000L)
-                .put("first_name", "Ravi").toString());
+        String fbId = "1001" + System.nanoTime() % 100000000L;
+        System.setProperty(LoginButton.ACCOUNT_PROPERTY, facebookAccount(fbId, "Ravi", null, null));
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.btnFacebook).performClick();
         SigninSteps.pickCountry(signin, "India");
         signin.findViewById(R.id.btnFacebook).performClick();
         assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
-        // Sign-in completes, and the first name alone is enough to set user_name.
-        assertEquals("Ravi", new PrefStore(signin).getStringValue("user_name", null));
+        // Sign-in completes without an email: the first name sets user_name and the rest of the
+        // Facebook sign-in state is saved as it is for an account with an email.
+        assertTrue(signin.isFinishing());
+        PrefStore prefs = new PrefStore(signin);
+        assertEquals("Ravi", prefs.getStringValue("user_name", null));
+        assertEquals(fbId, prefs.getStringValue("userFbId", null));
+        assertEquals("India", prefs.getStringValue("user_address", null));
+        assertTrue(prefs.getBooleanValue("login_with_facebook", false));
+        assertTrue(prefs.getBooleanValue("USER_LOGGED_IN", false));
+    }
+
+    @Test
+    public void everyFacebookFriendIsImportedOnceAsAFacebookFriend() throws Exception {
+        AppHarness.server();
+        // Friend ids are the user's id with the friend's index appended.
+        String fbId = "1002" + Math.abs(System.nanoTime() % 1000000000L);
+        String[] names = {"Asha", "Meera", "Dev"};
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            friends.put(new JSONObject().put("id", fbId + i).put("name", names[i]));
+        }
+        System.setProperty(LoginButton.ACCOUNT_PROPERTY, facebookAccount(fbId, "Kiran", AppHarness.uniqueEmail(), friends));
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninSteps.runPushRegistration(signin);
+        signin.findViewById(R.id.btnFacebook).performClick();
+        SigninSteps.pickCountry(signin, "India");
+        signin.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
+
+        for (int i = 0; i < names.length; i++) {
+            int matches = 0;
+            for (Contact c : UtillData.getInstance(signin).getContactFriendData()) {
+                if (c.getContactId().equals(fbId + i)) {
+                    matches++;
+                    assertEquals(names[i], c.getName());
+                    assertTrue(c.isFacebookFriend());
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    // Builds the account JSON for LoginButton.ACCOUNT_PROPERTY. A null email or friends leaves
+    // that key out.
+    private static String facebookAccount(String fbId, String firstName, String email, JSONArray friends)
+            throws Exception {
+        JSONObject account = new JSONObject().put("id", fbId).put("first_name", firstName);
+        if (email != null) {
+            account.put("email", email);
+        }
+        if (friends != null) {
+            account.put("friends", friends);
+        }
+        return account.toString();
     }
 }
